The socket factory can only be built with trust managers. Key managers are always left to the platform defaults, so an app using it cannot present a client certificate. Any server that requires mutual TLS therefore cannot be reached through it, even though the same factory already handles the TLS-version workaround those connections also need.

Callers should be able to supply their own client certificate, including one read from a key store file such as PKCS12. The existing trust-manager-only construction must keep working exactly as it does today.

Today the only constructor takes an array of X509TrustManager and calls sslContext.init(null, trustManagers, null). The first argument is the key manager array. Passing null tells the context to look up the highest priority KeyManagerFactory from the installed providers. On most platforms that default holds nothing, or holds only what a system property points at. In practice, then, the factory has no client identity. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server that insists on client authentication will probably abort the handshake at that point.

The rest of the class is about making TLS work on platforms with awkward defaults. Every createSocket overload runs its socket through enableProtocols, and the cipher-suite queries go to the delegate. All of that depends only on the delegate built in the constructor. Client certificates belong to the same context, and the only reason they are missing is that null is hard-wired there. So the gap sits in exactly one call, and the natural fix is to let the caller choose what goes into that argument.

The program builds this factory in two places. An HTTP client builder receives new SSLSocketFactoryCompat(trustManagers) together with trustManagers[0]. A download task builds it from getTrustAllCerts(). Both use the single-argument constructor and must keep getting the same behaviour. I keep that constructor with its signature unchanged and have it call a new two-argument constructor with null key managers. That two-argument constructor then calls init(keyManagers, trustManagers, null). With null it is the very call that runs today, so the context, the delegate and every socket stay the same for existing callers.

I order the parameters as key managers first, then trust managers, because that matches SSLContext.init. There is only one two-argument constructor, so the chained this(null, trustManagers) call is not ambiguous. A caller writing new SSLSocketFactoryCompat(null, tm) also gets the single obvious overload. I considered a setter or a builder, but the delegate is a final field built once. Changing key managers after construction would mean rebuilding the context, and a factory handed to an HTTP client should not change under it. Constructor arguments keep the field final and the object immutable.

Key managers alone are awkward to get. The usual source is a key store file shipped with the app or downloaded: PKCS12 on most platforms, BKS on older Android. The class already offers a static helper, getTrustAllCerts, that hands callers a ready-made array for the constructor. A matching static helper, loadKeyManagers(InputStream, String type, char[] password), fills the same role for the key side. It creates a KeyStore of the given type and loads it from the stream with the password. It then initialises a KeyManagerFactory of the platform's default algorithm with the same store and password, and returns its key managers. Using KeyManagerFactory.getDefaultAlgorithm() rather than a fixed name avoids guessing which algorithm a platform provides.

Error handling follows the constructor. Everything that raises GeneralSecurityException is wrapped in IllegalStateException, so callers need not declare those checked exceptions. That covers an unknown store type, an unsupported factory algorithm, an unreadable certificate and an unrecoverable key. KeyStore.load also throws IOException, both for a damaged stream and for a wrong store password; for a wrong password the cause is an UnrecoverableKeyException. I let that IOException propagate and declare it, because callers reading a file already deal with IOException. A wrong password is something a user can fix, and it should not look like a platform failure.

The helper does not close the stream. The caller opened it, and closing it inside would surprise code that uses try-with-resources around the call. I say so in the helper's comment. A null stream is allowed by KeyStore.load and yields an empty store. The resulting key managers then hold no certificate, which in effect matches passing null key managers. I mention that too, so nobody mistakes it for an error path.

The same password unlocks both the store and the private key inside it. That is how PKCS12 files from the usual tooling are produced. Supporting a separate key password would add a fourth parameter for a rare case, so I leave it out. Callers with such stores can still build their own KeyManager array and pass it to the new constructor directly.

A concrete run helps. Suppose a caller does new SSLSocketFactoryCompat(SSLSocketFactoryCompat.getTrustAllCerts()). Today that runs init(null, [trust-all manager], null). Afterwards it runs this(null, trustManagers), which again runs init(null, [trust-all manager], null). The delegate is the same kind of object, and sockets come out with the same TLS-only protocol list.

Now suppose a caller opens a PKCS12 file, calls loadKeyManagers(stream, "PKCS12", password) and passes the result together with its trust managers. The context now holds an X509KeyManager with the client key and chain. When the server sends a CertificateRequest whose accepted issuers match, that chain is sent instead of an empty list. Today the same caller has no way to do this at all.

Comments need care because several become wrong. The header comment says the constructor builds the context "with default key managers". The class javadoc mentions only trust managers. The field comment says the delegate is built in "the constructor". The comment above init says null key managers make the context use the defaults. That last one stays true but must now say what non-null key managers do. I rewrite each of these so it describes two constructors and optional key managers. The single-argument constructor gets a short javadoc saying no client certificate is presented unless the platform is configured with one. That is precisely what null key managers give.

The new types need imports: java.io.InputStream, java.security.KeyStore, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. All are standard library, and they slot into the existing alphabetical groups. Nothing else in the class changes. enableProtocols, the cipher-suite methods and all createSocket overloads still work against the delegate exactly as before, and getTrustAllCerts stays as it is.

A test should pin three things. The single-argument constructor must still produce sockets whose enabled protocols are exactly the TLS-prefixed supported ones. loadKeyManagers on a small generated PKCS12 store must return a non-empty array whose X509KeyManager reports the expected alias. A wrong password must surface as IOException rather than IllegalStateException. Ideally a local SSLServerSocket with setNeedClientAuth(true) would also check that a handshake succeeds with key managers and fails without them.

@@ -1,42 +1,62 @@
 /*
  * Wraps the platform TLS socket factory so that every socket it creates, whichever createSocket
  * overload is used, has each supported protocol whose name starts with TLS enabled. The
- * constructor builds an SSLContext from the given trust managers with default key managers and
- * randomness, and that context's factory becomes the delegate. Cipher-suite queries pass straight
- * through to it. Each createSocket overload first asks the delegate for a socket, then runs it
- * through enableProtocols before returning it.
+ * constructors build an SSLContext from the given trust managers, optional key managers that
+ * present a client certificate when the server asks for one, and default randomness; that
+ * context's factory becomes the delegate. A static helper loads key managers from a key store
+ * stream such as a PKCS12 file. Cipher-suite queries pass straight through to the delegate. Each
+ * createSocket overload first asks the delegate for a socket, then runs it through
+ * enableProtocols before returning it.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.api.refector;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSLSocketFactory over a TLS context with the given trust managers; every socket it makes has all
+ * SSLSocketFactory over a TLS context with the given trust managers and, optionally, key managers
+ * holding a client certificate for servers that require mutual TLS; every socket it makes has all
  * the TLS versions its platform supports enabled (older platforms leave TLSv1.1/1.2 off by default).
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     /**
-     * Built once in the constructor; every socket and cipher-suite answer comes from it.
+     * Built once in a constructor; every socket and cipher-suite answer comes from it.
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Uses the platform's default key managers, so no client certificate is presented unless the
+     * platform is configured with one.
+     */
     public SSLSocketFactoryCompat(X509TrustManager[] trustManagers) {
+        this(null, trustManagers);
+    }
+
+    /**
+     * Presents the certificate held by keyManagers when a server asks the client to authenticate.
+     * A null keyManagers behaves exactly like the single-argument constructor.
+     */
+    public SSLSocketFactoryCompat(KeyManager[] keyManagers, X509TrustManager[] trustManagers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers and a null random source make the context use the defaults; the
-            // given trust managers judge the peer's certificate chains.
-            sslContext.init(null, trustManagers, null);
+            // Null key managers and a null random source make the context use the defaults;
+            // otherwise keyManagers supply the client certificate and private key. The given
+            // trust managers judge the peer's certificate chains.
+            sslContext.init(keyManagers, trustManagers, null);
             delegate = sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // A missing TLS algorithm or a failed init surfaces as an unchecked exception, so
@@ -63,6 +83,27 @@
                 return new X509Certificate[0];
             }
         }};
+    }
+
+    /**
+     * Loads the key store read from keyStore, of the given type such as "PKCS12" or "BKS", and
+     * returns key managers that present its client certificate. password unlocks both the store
+     * and its private key. The stream is not closed; the caller owns it. A null stream yields an
+     * empty store, so no certificate is presented.
+     */
+    public static KeyManager[] loadKeyManagers(InputStream keyStore, String type, char[] password) throws IOException {
+        try {
+            KeyStore store = KeyStore.getInstance(type);
+            store.load(keyStore, password);
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(store, password);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            // An unknown store type, an unreadable certificate or a key that cannot be recovered
+            // surfaces unchecked, as in the constructor; a wrong store password or a damaged
+            // stream stays an IOException from load.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
